Saving the event list while a recording is in progress can corrupt both files. An event that the recorder writes during the save can land in the saved file instead of the record file, or be dropped with only a console message if the saved file has just been closed. Saving must leave a running recording untouched: the saved file holds only what the save itself writes, and every event the recorder writes reaches the record file. It is acceptable for the recorder to wait briefly while a save is being written. File contents and layout otherwise stay as they are.

The save path borrows a shared field. It remembers the current m_BufferedWriter in recWriter, points the field at a new writer for the chosen file, writes the header, registered names, events, captions and $END, closes that writer, and puts the old one back in the finally block. The comment above it already says that the field also holds an open record file. What it leaves open is that something else may write through the field between the swap and the restore.

The recorder thread does exactly that. Its loop takes an event from the FIFO when there is one and writes it with writeEvent, and writeEvent writes to whatever m_BufferedWriter refers to at that moment. The event manager's sendAllToFile also calls writeEvent for each plotted event, so both streams pass through the same method and the same field. Nothing separates them today, and the save is probably started from the UI while the recorder keeps running.

Take a recording into A while the user saves to B, with the recorder picking up event X halfway through sendAllToFile. Under the present lines the field refers to B, so X ends up among the saved events in B and is missing from A. If X comes after B has been closed but before the finally block runs, the write throws, the catch prints "Could not wrote event." and X is in neither file. Even without a wrong target, the text and its line end are two separate calls, so two events can run together on one line.

With a lock held from before recWriter is read until the field has been restored, the same X has to wait. The recorder reaches writeEvent, blocks, and continues once the field refers to A again, so X goes into A and B contains only what the save wrote. If B cannot be opened, the finally block still runs inside the lock, so the recorder never sees a half-finished swap. Without a save in progress the lock is free and an event is written as before.

I consider giving the save its own writer and passing it to the header, registered and caption helpers. That would avoid any waiting, but writeEvent is called by the event manager with only an event, so the method would still have to work out which file is meant, and every helper would change its signature. Guarding the one shared field is smaller and leaves the calls from outside as they are. I use a dedicated lock object rather than the instance, so that no unrelated locking on the instance can interfere.

Deadlock is the main thing to get right. The save holds the lock while it calls sendAllToFile, which calls writeEvent directly; Java monitors are reentrant, so the saving thread passes straight through. On the recorder side I build the text with recorderString before taking the lock, so that only the two writer calls happen while it is held and no event code runs under it. The file chooser and the overwrite question must stay outside as well, otherwise an open dialog would stall the recording; the locked part therefore begins only when the file has been settled.

The cost is that the recorder pauses for as long as the save writes. Incoming events probably collect in the FIFO meanwhile, since the event manager hands them over through record rather than writing them itself. How the FIFO behaves when it is full still has to be checked for very long saves. The comment on the run loop describes its pace as one event per pass and a 50 ms sleep, so it should also mention this wait.

A test should start a recording, begin a save whose event source is held up halfway, offer a distinct event to the recorder, and then let the save finish. The saved file must not contain that event, and the record file must contain it exactly once on its own line after flushing. A second case should save to a path that cannot be opened and check that recording into the old file goes on.

@@ -38,6 +38,8 @@
   private BufferedReader m_BufferedReader;
   /** Writer object for file output. */
   private BufferedWriter m_BufferedWriter;
+  /** Keeps the recorder thread off m_BufferedWriter while save points it at another file. */
+  private final Object writerLock = new Object();
   /** Actual buffered event. */
   private SETEMFifo eventBuffer;
   /** Reference to status bar instance. */
@@ -162,24 +164,26 @@
         }
         // The write helpers use m_BufferedWriter, which also holds an open record file; that
         // writer is put back after the save.
-        BufferedWriter recWriter = m_BufferedWriter;
-        try {
-          m_BufferedWriter = new BufferedWriter(new FileWriter(file));
-          writeHeader();
-          writeRegistered();
-          m_BufferedWriter.newLine();
-          m_BufferedWriter.write("$BEGIN");  
-          m_BufferedWriter.newLine();
-          eventManager.sendAllToFile(this);
-          // Captions follow the events and precede $END, in the same order as when a recording
-          // ends.
-          writeCaptions();
-          m_BufferedWriter.write("$END");
-          m_BufferedWriter.close();
-        } catch (IOException e) {
-          System.out.println("Error opening file");
-        } finally {
-          m_BufferedWriter = recWriter;
+        synchronized(writerLock){
+          BufferedWriter recWriter = m_BufferedWriter;
+          try {
+            m_BufferedWriter = new BufferedWriter(new FileWriter(file));
+            writeHeader();
+            writeRegistered();
+            m_BufferedWriter.newLine();
+            m_BufferedWriter.write("$BEGIN");
+            m_BufferedWriter.newLine();
+            eventManager.sendAllToFile(this);
+            // Captions follow the events and precede $END, in the same order as when a recording
+            // ends.
+            writeCaptions();
+            m_BufferedWriter.write("$END");
+            m_BufferedWriter.close();
+          } catch (IOException e) {
+            System.out.println("Error opening file");
+          } finally {
+            m_BufferedWriter = recWriter;
+          }
         }
     } else {
       System.out.println("Open command cancelled by user.");
@@ -279,8 +283,11 @@
    */
   void writeEvent(SETEMEvent evt) {
     try {
-      m_BufferedWriter.write(evt.recorderString());
-      m_BufferedWriter.newLine();
+      String line = evt.recorderString();
+      synchronized(writerLock){
+        m_BufferedWriter.write(line);
+        m_BufferedWriter.newLine();
+      }
     } catch (IOException e) {
       System.out.println("Could not wrote event.");
     }
@@ -494,7 +501,8 @@
     recRuns();
 
     // Each pass writes at most one event and sleeps 50 ms, about 20 events per second. The FIFO is
-    // emptied completely only on pause or interrupt.
+    // emptied completely only on pause or interrupt. While a save is writing its file, writeEvent
+    // waits, so the event still goes to the record file afterwards.
     while(true){
       if(!recSuspended){
         if (!eventBuffer.isEmpty()) {
